An event can only say whether it is running right now. One that opens in ten minutes and one that closed yesterday both come back as not active, so a screen cannot announce a promotion ahead of its start without redoing the time arithmetic itself.

Let each event carry an optional preview period before its start, in seconds like its other times. Callers should be able to tell not yet announced, in preview, running and over apart, and learn how long the current state lasts. Events without a preview period must keep today's active result.

`isActive()` is the place where the event's times are interpreted. It reads the clock, converts `startTime` and `endTime` from seconds to milliseconds, and returns true when the start has been reached and the end has not. That single Boolean folds two very different situations into false: the event is still to come, or it is finished. A screen that wants to tease a promotion needs to separate them, and it also needs to know how early the teasing may begin.

The first of these can be derived from the data the event already has, but the second cannot. Nothing in `startTime` or `endTime` says when an event may be announced. So I need one new value on the event, and one shared interpretation of all three values. If each screen did this alone, each would have to remember the seconds conversion and decide again which bounds are inclusive.

I add `previewDuration`, in seconds, with a default of 0 that means no preview. I prefer a duration to an absolute preview start time. With an absolute time, 0 would be a real instant in 1970, so an event that never set the value would look as if its preview had been open for decades. A duration of 0 simply gives a window of no length, which is the default I want.

For the result I choose an enum, `Phase`, with `Scheduled`, `Preview`, `Active` and `Ended`. Several independent Booleans would be closer to the existing `isActive()`, but each of them would read the clock separately, and two calls made around a boundary could contradict each other. One phase computed from one time cannot do that. I still offer `isInPreview()` next to `isActive()`, because a single yes or no question is common enough to deserve a short form.

The calculation goes into an internal companion function, `phaseOf`, which takes the three schedule values and the time in milliseconds. This follows the companion's habit of having helpers that work on raw values, as `eventTaggingFilterValue` does with a type and an id. It also keeps the clock out of the rules. `getPhase()` uses the current time by default but accepts another one, so a list can evaluate all its events at the same instant.

Take an event with `startTime` 1000, `endTime` 2000 and a preview of 300 seconds. At 800000 ms the present comparison asks whether 1000000 is at most 800000, which fails, so `isActive()` is false and the caller learns nothing more. In the new version the preview opens at 700000 ms, so the phase at 800000 is `Preview`. `isActive()` is still false when it is called at that moment, but now the caller can find out why.

The same event at 2500000 ms also gives false today, this time because the end at 2000000 has passed. The new code reports `Ended`. These two moments are the ones that currently look identical. At 600000 ms the phase is `Scheduled`, since the preview has not opened yet, and a screen can keep the event hidden.

The order of the branches in `phaseOf` matters. `Ended` is tested first, and it also covers an event whose end is not later than its start. Such an event can never be active, so teasing it would promise something that never opens. With start 2000, end 1500 and a preview of 1000 seconds, a plain comparison against the end would answer `Preview` at 1200000 ms. The additional check makes it `Ended` at every moment.

`isActive()` becomes a comparison of the phase with `Active`, so I have to be sure that it gives the same answers. If the time is at or after the start and before the end, the end is necessarily later than the start, so the first branch does not match and the second returns `Active`. In the other direction, reaching `Active` requires exactly those two conditions. The start therefore stays inclusive and the end exclusive, and `previewDuration` plays no part in that branch.

An event built without times has zero for both, and `isActive()` is false for it today. Its phase is `Ended`, which is consistent but could surprise someone who uses phases to hide events that never had a schedule. I considered a fifth phase for missing times, but zero is only the builder's default and not a marked absence, so I would rather document the result on the enum and on the builder property than invent a distinction that the data does not carry.

A screen showing a preview also has to know when to switch to the running state. `getMillisToNextPhase()` answers that from the same rules. For the example event at 800000 ms it returns 200000, the time left until the start. At 600000 ms it returns 100000, the time until the preview opens. Once the event is over there is no next phase, so it returns null instead of a zero or negative number that a timer could mistake for a delay.

A negative preview makes no sense, and used literally it would place the preview start after the event start, which would make the time to the next phase too long. `previewStartMillis` therefore treats negative values as 0. Both the phase and the countdown use that helper, so they agree about the boundary. With no preview, the helper returns the start itself, and the event goes straight from `Scheduled` to `Active`.

The new constructor parameter comes last and has a default, so Kotlin code that constructs events directly or through the builder keeps compiling. The builder gets the property and a matching `setPreviewDuration`, and `build()` passes the value on. Because `MNCEvent` is a data class, the value also takes part in equality and in its text form, which is right, since two events with different previews are different events. The search URL parser and the network converters use `buildEvent`, and until one of them supplies a preview their events keep the default of 0.

Tests should call `phaseOf` with fixed times and pin the instants just before and exactly at each boundary: 699999 and 700000 for the preview, 999999 and 1000000 for the start, 1999999 and 2000000 for the end. Further cases should cover a preview of 0, a negative preview, an end that is not later than the start, and zero times. `getMillisToNextPhase` needs one case per phase, including null for `Ended`, and a builder test should confirm that the preview value reaches the finished event.

@@ -26,7 +26,9 @@
     val tag: String,
     val images: List<MNCImageDimensions> = emptyList(),
     val isActivated: Boolean = true,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    // Duration in seconds before startTime in which the event may be announced, 0 for no preview
+    val previewDuration: Long = 0L
 ) : Parcelable {
 
     /**
@@ -79,13 +81,40 @@
      * Otherwise `false`.
      */
     fun isActive(): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
-        val startTimeMillis = TimeUnit.SECONDS.toMillis(startTime)
-        val endTimeMillis = TimeUnit.SECONDS.toMillis(endTime)
-        // The start is inclusive and the end is exclusive, both in milliseconds converted from
-        // seconds. For example, startTime 100 becomes 100000 ms. With the builder's default
-        // endTime of 0, the event is never active.
-        return startTimeMillis <= currentTimeMillis && currentTimeMillis < endTimeMillis
+        // The start is inclusive and the end is exclusive. With the builder's default endTime of
+        // 0, the event is never active.
+        return getPhase() == Phase.Active
+    }
+
+    /**
+     * Returns `true` if the event has not started yet but its preview is open, `false` otherwise.
+     * It is always `false` for an event without `previewDuration`.
+     */
+    fun isInPreview(): Boolean = getPhase() == Phase.Preview
+
+    /**
+     * Returns the [Phase] of this event at given time.
+     *
+     * @param timeMillis Given time in milliseconds, the current time by default.
+     */
+    fun getPhase(timeMillis: Long = System.currentTimeMillis()): Phase =
+        phaseOf(startTime, endTime, previewDuration, timeMillis)
+
+    /**
+     * Returns the milliseconds left until this event enters its next [Phase]. Or `null` if the
+     * event has ended, because no other phase follows.
+     *
+     * @param timeMillis Given time in milliseconds, the current time by default.
+     */
+    fun getMillisToNextPhase(timeMillis: Long = System.currentTimeMillis()): Long? {
+        val nextPhaseMillis = when (getPhase(timeMillis)) {
+            // Without a preview this is the start itself, so the event goes straight to Active.
+            Phase.Scheduled -> previewStartMillis(startTime, previewDuration)
+            Phase.Preview -> TimeUnit.SECONDS.toMillis(startTime)
+            Phase.Active -> TimeUnit.SECONDS.toMillis(endTime)
+            Phase.Ended -> return null
+        }
+        return nextPhaseMillis - timeMillis
     }
 
     /**
@@ -161,6 +190,40 @@
         internal fun eventTaggingFilterValue(type: String, id: String) = "event_${type}_${id}"
 
         /**
+         * Returns the [Phase] that an event with given schedule is in at given time.
+         *
+         * @param startTime Start of the event in seconds, inclusive.
+         * @param endTime End of the event in seconds, exclusive.
+         * @param previewDuration Duration of the preview before the start in seconds.
+         * @param timeMillis Given time in milliseconds.
+         */
+        internal fun phaseOf(
+            startTime: Long,
+            endTime: Long,
+            previewDuration: Long,
+            timeMillis: Long
+        ): Phase {
+            val startTimeMillis = TimeUnit.SECONDS.toMillis(startTime)
+            val endTimeMillis = TimeUnit.SECONDS.toMillis(endTime)
+            return when {
+                // An event whose end is not later than its start never becomes active, so it must
+                // not be announced either.
+                endTimeMillis <= startTimeMillis || timeMillis >= endTimeMillis -> Phase.Ended
+                timeMillis >= startTimeMillis -> Phase.Active
+                timeMillis >= previewStartMillis(startTime, previewDuration) -> Phase.Preview
+                else -> Phase.Scheduled
+            }
+        }
+
+        /**
+         * Returns the time in milliseconds at which the preview opens. A negative duration counts
+         * as no preview, which gives the start of the event.
+         */
+        private fun previewStartMillis(startTime: Long, previewDuration: Long): Long =
+            TimeUnit.SECONDS.toMillis(startTime) -
+                TimeUnit.SECONDS.toMillis(previewDuration.coerceAtLeast(0L))
+
+        /**
          * Return `true` if type is coupon, `false` otherwise.
          */
         internal fun isCoupon(type: String): Boolean = type.startsWith("coupon:", ignoreCase = true)
@@ -201,15 +264,47 @@
     }
 
     /**
+     * Where an event stands in its schedule at a certain time.
+     */
+    enum class Phase {
+        /**
+         * The event has not started, and its preview, if it has one, is not open yet.
+         */
+        Scheduled,
+
+        /**
+         * The event has not started, but it may already be announced.
+         */
+        Preview,
+
+        /**
+         * The event is running.
+         */
+        Active,
+
+        /**
+         * The event is over, or it can never run because its end is not later than its start. The
+         * latter includes events that were built without start and end times.
+         */
+        Ended
+    }
+
+    /**
      * Builder for building `MNCEvent` with given parameters.
      */
     class Builder internal constructor() {
         /**
-         * Zero start and end times are the defaults, and isActive() reports false for them.
+         * Zero start and end times are the defaults. For them isActive() reports false and
+         * getPhase() reports Phase.Ended.
          */
         var endTime: Long = 0L
         private var isSelected = false
         var startTime: Long = 0L
+
+        /**
+         * Duration of the preview before startTime in seconds. The default of 0 means no preview.
+         */
+        var previewDuration: Long = 0L
         var id: String = ""
         var title: String = ""
         private var description: String = ""
@@ -261,6 +356,14 @@
                 clear()
                 addAll(images)
             }
+            return this
+        }
+
+        /**
+         * Lets the event be announced for given seconds before its start time.
+         */
+        fun setPreviewDuration(seconds: Long): Builder {
+            previewDuration = seconds
             return this
         }
 
@@ -307,7 +410,8 @@
             tag,
             images,
             isActivated,
-            isSelected
+            isSelected,
+            previewDuration
         )
     }
 }
